MarkdownTypography has a single title style for alerts, so a theme cannot make a warning title look different from a note or a tip. Let a theme optionally give its own title style to each of the five alert kinds: note, tip, important, warning and caution. Renderers need to get the right title style from the name of the kind, in any letter case. A kind without its own style, or an unknown kind, uses the general alert title style. Existing constructor calls, including those from Java, must keep working. The new styles count in equality, hash and printed form.

MarkdownTypography takes one constructor parameter for alerts, `alertTitle`, and stores it in one private property. Everything the class knows about alert titles is that single `TextStyle`. Alerts in Markdown come in kinds, though, and a caution is meant to catch the eye more than a note. With one style, a theme author has to choose a look that suits all kinds equally, or the renderer has to adjust the style itself, which moves a typography decision out of the typography class.

The need is therefore for five more styles, one each for note, tip, important, warning and caution. I make them plain `TextStyle` parameters placed after `alertTitle`: `noteTitle`, `tipTitle`, `importantTitle`, `warningTitle` and `cautionTitle`. Each one defaults to `alertTitle`. Kotlin lets a default value refer to an earlier parameter, so a theme that ignores the new parameters gets its general title style for every kind.

I considered making the five parameters nullable and resolving the fallback on lookup. That would give two ways to express the same typography: one instance with `noteTitle` left out and another with `noteTitle` set to the same style as `alertTitle` would render alike but compare unequal. Resolving the default in the constructor avoids this, because both instances then hold the same values. It also leaves every property non-null, so `hashCode` and `equals` can treat the new fields exactly like the existing ones.

A map from kind to style was the other candidate. It would be shorter, but it would break with the way the class is written, where every style is its own named parameter and property. A mistyped key in a map would also be silently ignored, whereas a mistyped named argument does not compile. For a fixed set of five kinds, named parameters are the better fit.

The existing constructor signature needs care. In Kotlin source, trailing parameters with defaults do not disturb a call that passes the seventeen present arguments. On the JVM, however, the constructor taking exactly those seventeen would disappear, because default values alone do not produce an overload that Java can call. I put `@JvmOverloads` on the primary constructor, so the seventeen-argument form remains, along with forms taking one to five of the new styles. The limit is that Java callers can only leave out styles from the end: to set `cautionTitle` alone, they must pass the four before it as well. Kotlin callers can use a named argument, which I expect to be the usual way to define a theme.

The properties are private, so storing the styles is not enough, and a renderer needs a way to ask for one. I add a public function, `alertTitleFor`, which takes the kind as a string and returns a `TextStyle`. I choose a string because the renderer probably starts from the marker text in the document, and a new enum would force a conversion at that point. Whether the renderer already has its own type for alert kinds still has to be checked, but a name is easy to derive from such a type.

The lookup lowercases the kind before comparing it, so "WARNING", "Warning" and "warning" all select the same style. Kotlin's `lowercase()` without arguments does not depend on the device locale. This matters for "TIP", because lowercasing by Turkish rules would turn the capital I into a dotless letter and the match would fail. Any other string returns `alertTitle`. I prefer that to throwing, since a document may contain a kind the theme knows nothing about, and a general title is a reasonable result for it. The function expects the bare name, so a marker still wrapped in its brackets counts as unknown and also gets `alertTitle`.

Take a theme built with seventeen arguments whose `alertTitle` is a style A. At present A is the only alert title style the object holds, whatever kind is being drawn. With the new function, `alertTitleFor("WARNING")` and `alertTitleFor("note")` both return A, so such a theme keeps its look. If the same theme also passes `warningTitle = W`, then `alertTitleFor("WARNING")` returns W, while "note" and an unknown name such as "danger" still return A.

Equality and hash have to include the new fields, otherwise two themes that differ only in their warning title would compare equal, and a comparison made to detect a theme change could miss it. In `hashCode` the value that is now returned after `alertTitle` becomes an intermediate step, and the five new hashes follow with the same multiplier. For example, if the running value before `alertTitle` is 2 and every title style hashes to 5, the method returns 31 * 2 + 5 = 67 today. With the new fields, 67 is carried on, and `noteTitle` turns it into 31 * 67 + 5 = 2082 before the other four are mixed in. Hash values therefore change even for existing themes, which is harmless as long as nobody stores them, and storing them would be unusual.

The printed form changes too. Today it ends with the `alertTitle` entry and the closing parenthesis. Afterwards `alertTitle` is followed by a comma, the five new entries come next, and `cautionTitle` closes the parenthesis. A theme without styles of its own shows the general style repeated under each name, which truthfully reflects what it will render. The class comment counts seventeen styles in two places, so it has to say twenty-two and explain the fallback.

Existing readers are not affected. ComposableLambdaDispatcher reads `text` from the typography, and ComposableRouter reads `h1`. Neither has to do with alerts, and I leave both names alone. The renderer that draws alert titles will have to call the new function before users see a difference, and that is separate work.

Tests should pin down the fallback for all five kinds when only seventeen arguments are given, and the selection of each style when all five are distinct, since a swapped pair in the lookup would otherwise go unnoticed. They should also cover mixed letter case, an unknown name and an empty string. For equality, two instances that differ only in one new style must be unequal, and an omitted style must equal one explicitly set to `alertTitle`, with matching hashes. A small Java test that calls the seventeen-argument constructor would protect the overload.

@@ -1,13 +1,14 @@
 /*
- * Immutable set of seventeen text styles for rendering Markdown: six heading levels, body text,
- * code, inline code, quotes, paragraphs, three list kinds, links, tables and alert titles. Each
- * style is held in a private read-only property. Two instances are equal exactly when all
- * seventeen styles are equal. The hash is built from the same fields in the same order, so equal
- * instances hash alike.
+ * Immutable set of twenty-two text styles for rendering Markdown: six heading levels, body text,
+ * code, inline code, quotes, paragraphs, three list kinds, links, tables, alert titles and the
+ * titles of five alert kinds (note, tip, important, warning and caution). A kind that is given no
+ * title style of its own takes the general alert title style. Each style is held in a private
+ * read-only property. Two instances are equal exactly when all twenty-two styles are equal. The
+ * hash is built from the same fields in the same order, so equal instances hash alike.
  */
 package unnamed
 
-class MarkdownTypography(
+class MarkdownTypography @JvmOverloads constructor(
   heading1: TextStyle,
   heading2: TextStyle,
   heading3: TextStyle,
@@ -24,7 +25,12 @@
   list: TextStyle,
   textLink: TextLinkStyles,
   table: TextStyle,
-  alertTitle: TextStyle
+  alertTitle: TextStyle,
+  noteTitle: TextStyle = alertTitle,
+  tipTitle: TextStyle = alertTitle,
+  importantTitle: TextStyle = alertTitle,
+  warningTitle: TextStyle = alertTitle,
+  cautionTitle: TextStyle = alertTitle
 ) : TypographyStyle {
   private val heading1: TextStyle = heading1
 
@@ -62,7 +68,34 @@
 
   private val table: TextStyle = table
 
+  /** The general alert title style, also used for alert kinds that have no style of their own. */
   private val alertTitle: TextStyle = alertTitle
+
+  private val noteTitle: TextStyle = noteTitle
+
+  private val tipTitle: TextStyle = tipTitle
+
+  private val importantTitle: TextStyle = importantTitle
+
+  private val warningTitle: TextStyle = warningTitle
+
+  private val cautionTitle: TextStyle = cautionTitle
+
+  /**
+   * Returns the title style for an alert of the given kind: "note", "tip", "important", "warning"
+   * or "caution", in any letter case. Any other kind gets the general alert title style.
+   */
+  fun alertTitleFor(kind: String): TextStyle {
+    // lowercase() ignores the device locale, so "TIP" matches under Turkish settings too.
+    return when (kind.lowercase()) {
+      "note" -> noteTitle
+      "tip" -> tipTitle
+      "important" -> importantTitle
+      "warning" -> warningTitle
+      "caution" -> cautionTitle
+      else -> alertTitle
+    }
+  }
 
   override fun hashCode(): Int {
     // Seeds with heading1's hash, then for each later field multiplies the running value by 31 and
@@ -84,14 +117,24 @@
     h = 31 * h + list.hashCode()
     h = 31 * h + textLink.hashCode()
     h = 31 * h + table.hashCode()
-    return 31 * h + alertTitle.hashCode()
+    h = 31 * h + alertTitle.hashCode()
+    h = 31 * h + noteTitle.hashCode()
+    h = 31 * h + tipTitle.hashCode()
+    h = 31 * h + importantTitle.hashCode()
+    h = 31 * h + warningTitle.hashCode()
+    return 31 * h + cautionTitle.hashCode()
   }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is MarkdownTypography) return false
     // Short-circuits on the first unequal pair, checking the fields in declaration order.
-    return heading1 == other.heading1 && heading2 == other.heading2 && heading3 == other.heading3 && heading4 == other.heading4 && heading5 == other.heading5 && heading6 == other.heading6 && text == other.text && code == other.code && inlineCode == other.inlineCode && quote == other.quote && paragraph == other.paragraph && ordered == other.ordered && bullet == other.bullet && list == other.list && textLink == other.textLink && table == other.table && alertTitle == other.alertTitle
+    return heading1 == other.heading1 && heading2 == other.heading2 && heading3 == other.heading3 && heading4 == other.heading4 && heading5 == other.heading5 && heading6 == other.heading6 && text == other.text && code == other.code && inlineCode == other.inlineCode && quote == other.quote && paragraph == other.paragraph && ordered == other.ordered && bullet == other.bullet && list == other.list && textLink == other.textLink && table == other.table && alertTitle == other.alertTitle &&
+      noteTitle == other.noteTitle &&
+      tipTitle == other.tipTitle &&
+      importantTitle == other.importantTitle &&
+      warningTitle == other.warningTitle &&
+      cautionTitle == other.cautionTitle
   }
 
   override fun toString(): String {
@@ -116,7 +159,12 @@
     sb.append("list=").append(list).append(", ")
     sb.append("textLink=").append(textLink).append(", ")
     sb.append("table=").append(table).append(", ")
-    sb.append("alertTitle=").append(alertTitle).append(")")
+    sb.append("alertTitle=").append(alertTitle).append(", ")
+    sb.append("noteTitle=").append(noteTitle).append(", ")
+    sb.append("tipTitle=").append(tipTitle).append(", ")
+    sb.append("importantTitle=").append(importantTitle).append(", ")
+    sb.append("warningTitle=").append(warningTitle).append(", ")
+    sb.append("cautionTitle=").append(cautionTitle).append(")")
     return sb.toString()
   }
 }
